Answering a confirmation notification can complete the task without recording any answer. If the notification does not carry the value for the user's choice, for instance a refusal when only the acceptance value is present, an empty characteristic is sent, the task is closed, and the caller sees success. Consent agreements have the same gap: with no consent values, an empty answer goes out. In both cases nothing should be sent, the task should stay as it is, and the caller should get an ordinary failure result saying which characteristic has no answer. Complete answers must go out exactly as today.

The weak point is in closeTaskNotificationConfirm. It picks the user's choice by position, index 1 for a refusal and index 0 for an acceptance, through getOrNull. When that position does not exist, chosen is null, listOfNotNull turns it into an empty list, and a FlowCharacteristic with the right id and no values goes to patchAndClose. The comment above the lookup even spells this out, so the behaviour is known, but I do not think it is acceptable.

What makes it a bug rather than a harmless oddity is the second step. The comment beside the call says the notification task ends closed whenever the patch succeeds, whether it was accepted or refused. So if the server tolerates a characteristic with an empty value list, the task is completed with neither an acceptance nor a refusal on it. The user pressed refuse, the caller receives a successful result, and the refusal is recorded nowhere.

Take a notification whose values are [accept] only, with reject set to true. Under the present lines, index 1 is missing, chosen is null, the request carries the notification id with an empty list, and the task is then closed. Under the new lines the choice is still null, but the empty answer is recognised before any request is built. onComplete receives a failure that names the characteristic id, and patchAndClose is never reached, so the task stays open.

Now take the ordinary notification with [accept, refuse]. With reject true the present lines send refuse, and with reject false they send accept. The new lines look up the same positions and produce the same single-value list, wrapped in a FlowCharacteristic with the same id and configurable flag. The body then goes through patchAndClose with the same language and task id. For complete answers nothing changes on the wire, which matters because the server depends on that shape.

patchConsentAgreement has the same gap in a milder form. It maps every value of the notification and sends them all, so a consent notification with an empty value list produces a characteristic with nothing inside. That task stays open, so the damage is smaller, but the caller can still be told that the consent was stored when no consent went out. With values [a, b] both are sent today and both are still sent afterwards. With an empty list the caller now gets a failure instead.

Since both methods take a NotificationConfirmValue and build the same kind of body from it, I want the rule in one place. A private helper, withAnswer, takes the notification, the values that make up the answer, the callback, and a lambda that submits the finished body. It either reports the failure or builds the body and hands it over. The two methods then differ only in what they should differ in: which values they answer with, and whether the task is closed after the patch.

I considered putting the check inside the shared patch function instead. That would reach every task update, including ones where an empty list may be legitimate, and it would need to look inside a body that is already built. The question of whether an answer exists belongs where the answer is chosen, while the values are still a plain list of ValueString.

Falling back to another value is the other tempting route, for example taking the first value when the second is missing. That would be worse than the present behaviour, because a refusal would be sent as an acceptance. I make the lookup a small extension, choice, whose comment says that the other value is never substituted. It uses named positions for acceptance and refusal in place of the bare 1 and 0, so the convention that the order carries meaning is written down once.

Skipping the patch and only closing the task would not help either. It would still complete a step the user has answered without storing the answer. Leaving the task untouched is the only outcome that loses nothing, since the caller can show an error, fetch the task again, or let the user choose the option that does exist.

For the failure itself I use the Result that onComplete already takes, so callers need no new path and no signature moves. An IllegalArgumentException fits, because the notification passed in cannot express the requested answer. The message includes the characteristic id, which makes a misconfigured task recognisable in whatever the caller does with failures. I do not throw from the method, since callers of these functions expect every outcome through the callback.

One consequence deserves attention: in the failing case onComplete runs before the method returns, because there is no network call to wait for. Callers that treat the callback as a plain result handler are probably fine. A screen that shows a progress indicator after making the call, rather than before, would be worth checking, as the failure would arrive first.

The edges are simple. A notification with an empty list fails for both acceptance and refusal. A list with one value still accepts normally and only fails on refusal. A list with more than two values behaves as before, because only the first two positions are consulted. A value that is present with a null name still counts as an answer, and toValueData keeps turning that name into an empty string. I only test whether a value exists, not what it contains.

Nothing outside the class should need to move. The data module constructs ESimRepositoryImpl, and the constructor is not involved. The comments do need care: the header and class descriptions should mention the new outcome, and the example in closeTaskNotificationConfirm that describes sending a characteristic with no value would become false, so it is rewritten around the [accept] case.

Tests should use a fake ESimAPI and pin four things. Refusing with [accept] yields a failure and makes neither a patch nor a close call. Refusing with [accept, refuse] patches with the refuse value and then closes. A consent notification with no values fails with no request made. A consent notification with two values patches both, in order, and does not close the task. The first and the third are the ones that fail under the present lines, and checking the absence of the close call is the part that matters most in the first.

@@ -3,8 +3,10 @@
  * values, sends it through send, and turns the reply into a domain model through ESimMapper or a
  * small lambda, delivering a Result to onComplete. Replies that describe a task go through toTask,
  * which picks the TaskFlow subtype by title. Task updates share patchTask, and those that must
- * also end the task chain closeTaskFlow after a successful patch. Shopping cart, catalog and offer
- * calls share the eSIM channel id and, for offers, one productOffering request.
+ * also end the task chain closeTaskFlow after a successful patch. Answers to a notification are
+ * built by withAnswer, which fails the call instead of sending an answer that has no value.
+ * Shopping cart, catalog and offer calls share the eSIM channel id and, for offers, one
+ * productOffering request.
  */
 package com.orange.omnis.library.esim.data
 
@@ -57,7 +59,8 @@
 
 /**
  * ESimRepository over the eSIM REST API. The first argument of every call is the language sent as
- * Accept-Language; task responses are mapped to the TaskFlow subtype their title names.
+ * Accept-Language; task responses are mapped to the TaskFlow subtype their title names. A
+ * notification answer for which the task carries no value ends in a failure, with no request sent.
  */
 class ESimRepositoryImpl(private val api: ESimAPI) : ESimRepository, BaseRepository() {
 
@@ -117,6 +120,37 @@
     private fun ValueString.toValueData() = ValueData(id, configurable, valueType, value, name ?: "")
 
     /**
+     * The value that states the user's choice: the second one for a refusal, the first one for an
+     * acceptance. Null when the notification does not carry that value; the other value is never
+     * taken in its place, since that would turn a refusal into an acceptance.
+     */
+    private fun NotificationConfirmValue.choice(reject: Boolean): ValueString? =
+        value.getOrNull(if (reject) REFUSE_INDEX else ACCEPT_INDEX)
+
+    /**
+     * Builds the body that answers the notification with the given values and hands it to submit.
+     * With no values there is no answer to record: submit is not called, so the task stays as it
+     * is on the server, and onComplete gets a failure naming the characteristic. That failure is
+     * delivered before this method returns, as there is no call to wait for.
+     */
+    private fun withAnswer(
+        notification: NotificationConfirmValue,
+        answers: List<ValueString>,
+        onComplete: (Result<TaskFlow>) -> Unit,
+        submit: (TaskFlowRequestDTO) -> Unit
+    ) {
+        if (answers.isEmpty()) {
+            onComplete(Result.failure(IllegalArgumentException("No value to answer characteristic ${notification.id}")))
+            return
+        }
+        submit(
+            TaskFlowRequestDTO.CharacteristicBuilder(
+                listOf(FlowCharacteristic(notification.id, notification.configurable, answers.map { it.toValueData() }))
+            ).build()
+        )
+    }
+
+    /**
      * Arguments are positional, so they must stay in ProductOfferingDto's parameter order: bundle,
      * type, name, description, id.
      */
@@ -255,7 +289,11 @@
     override fun closeTaskShoppingCart(language: String, taskFlowId: String, cartId: String, onComplete: (Result<TaskFlow>) -> Unit) =
         patchAndClose(language, taskFlowId, TaskFlowRequestDTO.ProductBuilder(ID.PF_SHOPPING_CART_ID, cartId, ValueType.CHAR_SHOPPING_CART).build(), onComplete)
 
-    /** Sends the second state value (refusal) when reject is set, the first (acceptance) otherwise, then closes the task. */
+    /**
+     * Sends the second state value (refusal) when reject is set, the first (acceptance) otherwise,
+     * then closes the task. When the notification lacks the value for that choice, nothing is sent,
+     * the task stays open and onComplete gets a failure.
+     */
     override fun closeTaskNotificationConfirm(
         language: String,
         taskFlowId: String,
@@ -263,19 +301,15 @@
         reject: Boolean,
         onComplete: (Result<TaskFlow>) -> Unit
     ) {
-        // Example: with values [accept, refuse], reject true picks index 1 and reject false picks
-        // index 0. If that index is missing, getOrNull gives null, and listOfNotNull then sends
-        // the characteristic with no value at all.
-        val chosen = notificationConfirmValue.value.getOrNull(if (reject) 1 else 0)
-        // Through patchAndClose, the notification task ends closed whenever the patch succeeds,
-        // whether it was accepted or refused.
-        patchAndClose(
-            language, taskFlowId,
-            TaskFlowRequestDTO.CharacteristicBuilder(
-                listOf(FlowCharacteristic(notificationConfirmValue.id, notificationConfirmValue.configurable, listOfNotNull(chosen?.toValueData())))
-            ).build(),
-            onComplete
-        )
+        // Example: with values [accept, refuse], reject true sends refuse and reject false sends
+        // accept. With [accept] alone, reject true has nothing to send: the list below is empty,
+        // and withAnswer reports a failure without reaching patchAndClose.
+        val chosen = notificationConfirmValue.choice(reject)
+        withAnswer(notificationConfirmValue, listOfNotNull(chosen), onComplete) { body ->
+            // Through patchAndClose, the notification task ends closed whenever the patch succeeds,
+            // whether it was accepted or refused.
+            patchAndClose(language, taskFlowId, body, onComplete)
+        }
     }
 
     /**
@@ -300,19 +334,18 @@
         )
     ).send(onComplete, mapper::mapShoppingCartResponse)
 
-    /** Sends every consent value of the task as given; the task stays open. */
+    /**
+     * Sends every consent value of the task as given; the task stays open. A notification with no
+     * consent values is not sent, and onComplete gets a failure.
+     */
     override fun patchConsentAgreement(
         language: String,
         taskFlowId: String,
         notification: NotificationConfirmValue,
         onComplete: (Result<TaskFlow>) -> Unit
-    ) = patchTask(
-        language, taskFlowId,
-        TaskFlowRequestDTO.CharacteristicBuilder(
-            listOf(FlowCharacteristic(notification.id, notification.configurable, notification.value.map { it.toValueData() }))
-        ).build(),
-        onComplete
-    )
+    ) = withAnswer(notification, notification.value, onComplete) { body ->
+        patchTask(language, taskFlowId, body, onComplete)
+    }
 
     /** Marks the notification as displayed when the caller showed it (failure or warning), then closes the task. */
     override fun closeNotificationWithoutConfirm(
@@ -458,5 +491,11 @@
          */
         const val OTP_CODE = "CH_50087_OTP_CODE"
         const val OTP_CODE_VALUE = "CH_50087_OTP_CODE_VALUE01"
+        /**
+         * Positions of the two state values in a confirmation notification; their order is the only
+         * thing that tells the acceptance from the refusal.
+         */
+        const val ACCEPT_INDEX = 0
+        const val REFUSE_INDEX = 1
     }
 }
